The content SDK manager can lose or misdirect listeners when results arrive on a different thread from the caller. `loadContent` runs on the UI thread, but the config and start results probably come back on SDK threads. Both sides touch the listener queue, the retry counter and the two state flags with no coordination.

A fragment that asks for content while the start is finishing can be left waiting forever. Another can receive the error of an attempt that has already been given up. Every listener must get exactly one outcome, and that outcome must belong to the attempt it joined.

Today `loadContent` does three things in sequence on whatever thread calls it. It checks `initSucceeded`, appends the listener to the plain `ArrayList` in `pendingCallbacks`, and then reads and sets `initStarted` in two separate steps. The other side of the state machine lives in `handleStartResult` and `dispatchError`. Those run from the `DPSdk.start` callback, from the catch block in `doInit`, from the retry posted to the main handler, and from the `InitListener` passed to `SdkInitializer`. At least the SDK callbacks probably arrive on background threads. Those methods set the flags, bump or reset `retryCount`, and run `CollectionUtils.filter` over `pendingCallbacks` to post each result and empty the queue. Nothing orders these two sides against each other.

The first consequence is a lost listener. Say fragment A calls `loadContent` on the main thread and reads `initSucceeded` as false. Before it reaches `pendingCallbacks.add`, the start callback on an SDK thread sets `initSucceeded` to true and filters the queue. A is then appended to a queue nobody will ever drain again, because the success path never runs twice. A never hears `onSuccess`, and later calls take the fast path, so nothing rescues it. The news list, the draw fragment and the show fragment all call `loadContent` from their fragments. Any of them opening during the start window can hit this.

The second consequence is an error from the wrong attempt. `dispatchError` clears `initStarted` first and only then walks the queue. If listener B calls `loadContent` in that gap, B sees `initStarted` false. B queues itself, sets the flag and starts a fresh config request. The filter that is still running then removes B and posts it the old failure, code 400 or the config error code. B gets a failure while a new attempt it triggered is in flight. When that attempt succeeds, its queue is empty.

The third consequence is plain data-structure damage. `ArrayList.add` from one thread and `filter`'s iterator-based removal from another can throw `ConcurrentModificationException` or leave the list inconsistent. `retryCount` is also a non-volatile int incremented from SDK threads and reset from others. The non-atomic get-then-set on `initStarted` means two threads calling `loadContent` at the same moment could each start a config request.

The cause is the same in every case. The queue and the flags are changed in several steps, and those steps are not made atomic with respect to each other. The fix is to make each state transition happen as one unit. I will add one private lock object guarding `pendingCallbacks`, `retryCount` and the transitions of both flags. The three paths each do their whole transition while holding it: enqueue-or-answer in `loadContent`, succeed-and-drain in `handleStartResult`, and reset-and-drain in `dispatchError`.

I considered funnelling everything onto the main looper instead, since `mainHandler` already exists and retries are posted there. That would mean wrapping both `InitListener` callbacks and the `DPSdk.start` callback in posts. It would also rely on every caller of `loadContent` being on the main thread, which I cannot enforce from here. It would add an extra hop before `doInit` runs as well. A small lock keeps the current threading of `doInit` unchanged and works whichever thread a caller uses.

I also considered keeping `CollectionUtils.filter` and simply wrapping it in the lock. That would work, but it ties the removal to the odd convention of predicates that post and return false. Instead, a small helper called with the lock held copies the queue and clears it. The listeners are then posted outside the lock from the copy. `postSuccess` and `postError` stop returning a value that no longer means anything, and their comments have to say what they now do. With both filter calls gone, the `CollectionUtils` import has no use left and goes too.

In `loadContent`, the first unlocked read of `initSucceeded` stays. The flag is never cleared, so a true value is final and the immediate synchronous `onSuccess` is still correct without the lock. Inside the lock the flag is read again. If the start succeeded in between, the caller is answered directly on its own thread, as the fast path does today. Otherwise it is queued, still once even if passed twice, and `initStarted.compareAndSet(false, true)` decides whether this caller starts the config request. The request itself is issued after the lock is released, so `SdkInitializer` code never runs while holding it.

`handleStartResult` moves its state changes into the lock. On success that means setting `initSucceeded`, resetting `retryCount` and draining the queue. On failure it increments `retryCount` and captures the attempt number. The decisions happen after release. Each drained listener gets `postSuccess`, or a retry is posted with `attempt * 200` ms of delay, or `dispatchError(400, message)` runs. The delays stay 200, 400 and 600 ms for failures one to three, and the fourth failure still reports 400 with the last message. The log line at error level is untouched.

`dispatchError` does its reset of `initStarted` and `retryCount` and its drain in one locked block, then posts `onFailure` to each drained listener. This closes the gap in the second scenario. B's `loadContent` either runs entirely before that block or entirely after it. If before, `initStarted` is still true, so B joins the failing attempt and receives its error, which is the documented behaviour for a listener that joins a running attempt. If after, B finds the flag cleared, starts a new request and waits for that attempt's outcome.

Take the first scenario again with the new code. A takes the lock in `loadContent` before the start callback does: A is in the queue when `handleStartResult` drains it, so A gets a posted `onSuccess`. The start callback takes the lock first: A, once inside, sees `initSucceeded` true and calls `onSuccess` directly. In neither order is A stranded, where today one order leaves it in the queue forever.

There is one small gap left on purpose. In `handleStartResult` the final failure releases the lock before `dispatchError` takes it again. A listener that arrives in between finds `initStarted` still true and joins the queue. It then receives that same final error. This matches what a listener joining a failing attempt gets today and is not a lost notification.

A test should drive the manager with a fake `SdkInitializer` and a start callback fired from another thread, meeting `loadContent` from the main thread at a latch. Whichever side wins, every listener must receive exactly one callback. A second test should fire `dispatchError` concurrently with a `loadContent` and check two things. If the listener got the error, no new config request was started for it. If a new request started, it did not get the old error. The existing single-threaded behaviour should also stay pinned: three retries with growing delays, then code 400 to all queued listeners, and the config error code passed through unchanged.

@@ -15,8 +15,6 @@
 import android.os.Looper;
 
 import cn.braretro.content.bean.CsjContentConfig;
-
-import com.blankj.utilcode.util.CollectionUtils;
 import com.bytedance.sdk.dp.DPSdk;
 import com.bytedance.sdk.dp.DPSdkConfig;
 import com.bytedance.sdk.dp.IDPPrivacyController;
@@ -46,6 +44,12 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Guards pendingCallbacks, retryCount and the transitions of both flags. loadContent runs on
+     * the caller's thread while config and start results may arrive on SDK threads, so each
+     * enqueue, success or error transition happens as one unit while holding this lock.
+     */
+    private final Object stateLock = new Object();
+    /**
      * Set by the first loadContent that finds no attempt underway and cleared only by
      * dispatchError, so after a final failure the next loadContent requests config again.
      */
@@ -57,12 +61,14 @@
     private final AtomicBoolean initSucceeded;
     /**
      * Counts consecutive failed starts and is reset to zero on success and on the final error.
+     * Guarded by stateLock.
      */
     private int retryCount = 0;
     /**
-     * Listeners waiting for the current attempt, emptied when a result is dispatched.
-     */
-    private List<ContentListener> pendingCallbacks = new ArrayList<>();
+     * Listeners waiting for the current attempt, emptied when a result is dispatched. Guarded by
+     * stateLock.
+     */
+    private final List<ContentListener> pendingCallbacks = new ArrayList<>();
 
     /**
      * Creates the shared instance on first use, checking again inside the class lock before
@@ -91,20 +97,36 @@
             return;
         }
 
+        // initSucceeded is never cleared, so a true value can be answered without taking the lock.
         if (initSucceeded.get()) {
             callback.onSuccess();
             return;
         }
 
-        // A listener passed twice is queued once, so it is notified once.
-        if (!pendingCallbacks.contains(callback)) {
-            pendingCallbacks.add(callback);
-        }
-
-        // Only a caller that finds no attempt running starts the config request; later callers
-        // just wait in the queue.
-        if (!initStarted.get()) { // 初始化操作
-            initStarted.set(true);
+        boolean answerNow = false;
+        boolean startRequest = false;
+        synchronized (stateLock) {
+            if (initSucceeded.get()) {
+                // The start succeeded on another thread after the check above and its queue has
+                // already been drained, so queueing now would leave this listener waiting forever.
+                answerNow = true;
+            } else {
+                // A listener passed twice is queued once, so it is notified once.
+                if (!pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback);
+                }
+                // Only a caller that finds no attempt running starts the config request; later
+                // callers just wait in the queue.
+                startRequest = initStarted.compareAndSet(false, true);
+            }
+        }
+
+        if (answerNow) {
+            callback.onSuccess();
+            return;
+        }
+
+        if (startRequest) { // 初始化操作
             SdkInitializer.getInstance().requestConfig(application, new InitListener() {
                 @Override
                 public void onSuccess(final QfqSdkInfo qfqSdkInfo,
@@ -122,14 +144,20 @@
 
     /**
      * Resets the start state so that a later loadContent begins a fresh config request instead of
-     * only queueing.
+     * only queueing. The reset and the draining of the queue happen together under stateLock, so
+     * a listener either receives this error or waits for the next attempt, never both.
      */
     private void dispatchError(int code, String errorMsg) {
-        initStarted.set(false);
-        retryCount = 0;
-        // Each queued listener gets the error posted to the main thread; the predicate returns
-        // false, so filter removes it from the queue.
-        CollectionUtils.filter(pendingCallbacks, callback -> postError(code, errorMsg, callback));
+        List<ContentListener> callbacks;
+        synchronized (stateLock) {
+            initStarted.set(false);
+            retryCount = 0;
+            callbacks = drainPendingCallbacks();
+        }
+        // Each drained listener gets the error posted to the main thread.
+        for (ContentListener callback : callbacks) {
+            postError(code, errorMsg, callback);
+        }
     }
 
     private void doInit(Application application, QfqSdkInfo qfqSdkInfo, CsjContentConfig localConfig) {
@@ -261,40 +289,49 @@
     /**
      * On failure the retry waits retryCount * 200 ms, so three failures wait 200, 400 and 600 ms,
      * and the fourth failure sends code 400 with the last message to all queued listeners. On
-     * success the listeners are notified and the queue is emptied.
+     * success the listeners are notified and the queue is emptied. The state changes happen under
+     * stateLock and the callbacks are posted after it is released.
      */
     private void handleStartResult(Application application, QfqSdkInfo qfqSdkInfo, CsjContentConfig localConfig, boolean success, String message) {
+        List<ContentListener> callbacks = null;
+        int attempt;
+        synchronized (stateLock) {
+            if (success) {
+                initSucceeded.set(true);
+                retryCount = 0;
+                callbacks = drainPendingCallbacks();
+                attempt = 0;
+            } else {
+                retryCount++;
+                attempt = retryCount;
+            }
+        }
         if (success) {
-            initSucceeded.set(true);
-            retryCount = 0;
-            CollectionUtils.filter(pendingCallbacks, callback -> postSuccess(callback));
+            for (ContentListener callback : callbacks) {
+                postSuccess(callback);
+            }
+        } else if (attempt <= 3) {
+            mainHandler.postDelayed(() -> retryInit(application, qfqSdkInfo, localConfig), attempt * 200);
         } else {
-            retryCount++;
-            if (retryCount <= 3) {
-                mainHandler.postDelayed(() -> retryInit(application, qfqSdkInfo, localConfig), retryCount * 200);
-            } else {
-                dispatchError(400, message);
-            }
+            dispatchError(400, message);
         }
         // Logged at error level for both outcomes.
         Logger.e(String.format("start result=%b, msg=%s", success, message));
     }
 
     /**
-     * Returning false makes filter drop the listener after its success is posted; onSuccess runs
-     * later on the main thread.
-     */
-    private boolean postSuccess(ContentListener callback) {
+     * Posts onSuccess for a listener already taken out of the queue; onSuccess runs later on the
+     * main thread.
+     */
+    private void postSuccess(ContentListener callback) {
         mainHandler.post(() -> callback.onSuccess());
-        return false;
-    }
-
-    /**
-     * Follows the same removal rule as postSuccess but posts onFailure instead.
-     */
-    private boolean postError(int code, String message, ContentListener callback) {
+    }
+
+    /**
+     * Posts onFailure for a listener already taken out of the queue, like postSuccess.
+     */
+    private void postError(int code, String message, ContentListener callback) {
         mainHandler.post(() -> callback.onFailure(code, message));
-        return false;
     }
 
     /**
@@ -315,6 +352,17 @@
     }
 
     /**
+     * Takes every queued listener out of the queue and returns them. Must be called while holding
+     * stateLock, so a listener added by loadContent either lands in this batch or sees the new
+     * state afterwards.
+     */
+    private List<ContentListener> drainPendingCallbacks() {
+        List<ContentListener> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
+    /**
      * Static bridges like this let the anonymous privacy controller and the init listener reach
      * the private helpers through an explicit instance.
      */
